The circle check box is invisible as a check box to screen readers. Accessibility services see a plain text view whose text is an icon glyph. They get no checkable role and no checked state. An accessibility click (for example a double tap in a screen reader) never toggles the box, because toggling only happens in the touch release path. Programmatic state changes are not reported either.

The box should present itself as a check box with its current state. An accessibility click should behave exactly like a tap, and state changes should be announced, so non-touch users can operate the settings and share options built on it.

Today the whole interaction model of this view lives in onTouchEvent. ACTION_DOWN starts the press ring. ACTION_CANCEL shrinks it. ACTION_UP calls startReleaseAnimation, which flips the state through setCheckedState when a CheckedChangeListener is set, cancels the press animator and calls the ClickListener. Only after that does super.onTouchEvent run, which ends in performClick. The check box behaviour is therefore reachable only by real or forwarded touch events. The wrapper buttons forward a MotionEvent into onTouchEvent, which is the same path.

An accessibility service does not send touch events to the view. When a screen reader user activates a focused node, the framework calls performAccessibilityAction with ACTION_CLICK. The inherited handling probably just calls performClick. That fires the View click listeners and sends a click event, but it never reaches startReleaseAnimation. The state does not flip, the CheckedChangeListener is not told and the box's own ClickListener does not run.

Take a share option whose CheckedChangeListener is set and which starts unchecked. Tapping it with a finger gives isChecked true and an onCheckedChanging/onCheckedChanged pair from the color animator. Activating it through a screen reader leaves isChecked false and nothing is reported. The second half of the problem is what the service is told. The node is described by the TextView defaults: a TextView class name, no checkable flag and no checked value. Its text is whatever primaryText or secondaryText holds, which for these boxes is usually an icon glyph. The user hears a meaningless character and no state.

I want three things. First, describe the node and its events as a check box carrying the real state. Second, make an accessibility click take the same release path as a tap. Third, report state changes made through setCheckedState.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to the platform CheckBox class name so services use their check box vocabulary. The node also gets setCheckable(true) and setChecked(isChecked()), and the event gets setChecked(isChecked()). Both read the state at the moment they are built, so nothing has to be cached. I considered marking the node checkable only when a CheckedChangeListener is set, since without one a release does not toggle. But the box still shows a checked or unchecked look driven by setCheckedState, and that state is what a user needs to hear. So checkable is always true. The icon glyph remains the text; callers that want a spoken label can use the standard content description, which services prefer over text.

For the action I override performAccessibilityAction. When the action is ACTION_CLICK and the view is enabled and clickable, it calls startReleaseAnimation().start() and then defers to super. This mirrors ACTION_UP exactly: release path first, inherited click handling second. I deliberately do not move the toggle into performClick. The touch path already calls performClick from super.onTouchEvent after toggling on ACTION_UP, so toggling there too would flip the state twice per tap. Reusing startReleaseAnimation also keeps the rule that toggling depends on a CheckedChangeListener being present. It still calls the ClickListener on every release, cancels any running press animator and shows the shrinking ring as visual feedback. Going through super afterwards keeps View click listeners and the standard click event intact, and the return value stays whatever the framework reports.

The order matters for what gets announced. setCheckedState runs inside startReleaseAnimation before performClick, so the click event is stamped by onInitializeAccessibilityEvent with the new state. In the example above, the accessibility click now flips isChecked to true and starts the color animation, which notifies the listener. It calls the ClickListener, and the click event then reaches the service with checked set to true. A touch tap gets the same stamping for free, because its click event is also sent after the toggle.

The enabled check matches onTouchEvent, which skips the animations when the view is disabled but still hands the event to TextView. A disabled box should not toggle from an accessibility click either; super decides what happens to the action then. The clickable check covers the case where some caller turns clicking off. Without it I could toggle the state and then have super report the action as unhandled. init sets the view clickable, so normally both checks pass.

Programmatic changes are the third piece. setCheckedState is what adapters, the wrapper buttons and setCheckedWithAnimation use. I capture whether the requested value differs from isChecked() before setChecked stores it. When it does, I send a content-changed event after the text and colors are updated, so a service focused on the box refreshes and picks up the new checked value from the node. When the value is the same, as on many list rebinds, nothing is sent, which keeps scrolling quiet. The inherited sendAccessibilityEvent probably returns early when no service is running or the view is not shown, so there is no cost for other users.

I keep setChecked itself untouched. Its comment promises that it only stores the flag, with no redraw, text change or listener call, and callers may rely on that for silent updates. The event therefore goes into setCheckedState, which already owns the visible side effects. During a touch toggle this means the service receives a content-changed event followed by the click event. Both carry the same state, which is harmless.

Edge cases: with animateChanges false, setCheckedState skips the text update but the flag still changes, so the event is still sent and the node still reports the stored state. That matches what isChecked returns even if the visuals lag. setCheckedWithAnimation calls setCheckedState first and then invokes the listener callbacks, so it gains the event with no change of its own. The null animator passed to those callbacks is unaffected. Calls through the wrapper buttons keep their signatures and results; the only difference a caller can observe is that accessibility activation now runs their listeners as a tap would.

Supporting changes are small. I need imports for Bundle, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform already in use. The header comment gets a sentence about accessibility, and the comment in startReleaseAnimation is corrected because that branch now runs on accessibility clicks as well as releases.

A test should pin down several behaviours. It should build node info and assert the CheckBox class name, checkable true and a checked value that follows setCheckedState. It should perform ACTION_CLICK on an enabled box with a CheckedChangeListener and assert that isChecked flips once, the ClickListener fires once and a View click listener also fires. It should perform the same action on a disabled box and assert that nothing flips. It should confirm that a simulated DOWN/UP touch sequence still flips exactly once, with no double toggle from performClick. Finally, it should check that calling setCheckedState with the current value sends no content-changed event, while a real change sends one.

@@ -6,6 +6,9 @@
  * release toggles the state only when a CheckedChangeListener is set. State changes go through
  * setCheckedState and updateText, which choose the text for the state and set colors either at
  * once or through a 400 ms colour animation whose start and end notify the listener.
+ * Accessibility services are told the view is a check box with its current checked state, an
+ * accessibility click goes through the same release path as a tap, and state changes made through
+ * setCheckedState are reported to them.
  */
 package com.fenlavo.common.view.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +29,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import ui.AnimatorCallbacks;
@@ -342,7 +349,8 @@
 
     public final ObjectAnimator startReleaseAnimation() {
         // checkAnimator is created in init, so after construction this branch runs on every
-        // release. The state flips only when a CheckedChangeListener is set, using the stored
+        // release and on every enabled accessibility click. The state flips only when a
+        // CheckedChangeListener is set, using the stored
         // animateChanges and an animated color change; the ClickListener fires on each release
         // either way.
         if (checkAnimator != null) {
@@ -496,6 +504,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Describes the view to accessibility services as a check box carrying its checked state, so
+     * screen readers announce checked or not checked instead of only the icon text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Stamps events, including the click event sent after a toggle, with the check box class name
+     * and the state the view has when the event is sent.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Lets an accessibility click act like a tap: an enabled, clickable view runs the release path
+     * first, which toggles when a CheckedChangeListener is set and calls the ClickListener, and then
+     * the inherited click handling runs as it does after ACTION_UP.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && isClickable()) {
+            // The toggle is not moved into performClick, because the touch path already reaches
+            // performClick after ACTION_UP and would then toggle twice.
+            startReleaseAnimation().start();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 // //////////////////////////////////////////
 // Methods
 // //////////////////////////////////////////
@@ -660,11 +706,15 @@
 
     /** Set check state without play uncheck animation. */
     public void setCheckedState(boolean checked, boolean animateChanges, boolean animateColors) {
+        final boolean changed = checked != isChecked();
         setChecked(checked);
         this.animateChanges = animateChanges;
         // animateChanges both gates this update and is remembered for later color updates and
         // releases.
         if (animateChanges) updateText(checked, animateColors);
+        // Lets accessibility services refresh the checked state; nothing is sent when the state
+        // stays the same, so rebinding an unchanged box stays quiet.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setColors(int checkedColor, int uncheckedColor) {
